The splash screen opens MainActivity after a fixed two seconds, whether or not the daily rashi fetch it started has finished. When the service answers more slowly than that, the next screen probably reads today_rashifal_tb while it still holds the previous day's rows. The new rows land only after that screen is already showing. Any error toast also appears after the splash is gone.

The splash should stay up for at least two seconds and wait for the fetch to finish, whether it succeeds, fails or is skipped offline. It should not wait longer than a fixed upper limit, so that a hung connection cannot trap the user on it.

Right now onCreate does two things that never learn about each other. It starts `eventapi` when `CheckNetwork.isConnected` says there is a network, and it posts a Runnable on a main-thread Handler. After 2000 ms that Runnable starts MainActivity and calls `finish()`. The header comment states this openly: the redirect timer and the fetch run independently, so the activity can finish before `onPostExecute` writes to the database. The whole reason this screen fetches the daily rashi list is to have fresh rows in today_rashifal_tb for what comes next, and the timing defeats that whenever the SOAP call takes longer than two seconds.

The `onPostExecute` body shows what that late write does. With status "0" it deletes every row and inserts the returned ones inside one transaction. With the exact message "No data found." it empties the table. On any parse failure it rolls back and shows a toast with the exception text. All three outcomes can land after MainActivity is on screen. MainActivity probably loads its rashifal rows when it is created, so it shows the old list, or a list that changes underneath it. The toast is posted from a splash that has already finished, and the `getApplicationContext() != null` check around it does nothing to stop that.

What I want is a redirect that needs two conditions. The minimum display time must have passed, and the fetch must be over. "Over" has to cover every way the fetch can end. That means a null SoapObject from a failed call, status "0", "No data found.", any other status, and the catch branch. It also has to cover the offline case, where the fetch never starts. Because neither condition should be able to hold the splash forever, I also want an upper bound. After it, MainActivity opens no matter what the fetch is doing.

I will keep the state in plain fields on the activity. `minTimeElapsed` and `fetchFinished` record the two conditions, and `redirected` makes sure MainActivity starts only once. One method, `openMainWhenReady`, checks all three, and only when both conditions hold and no redirect has happened yet does it build the Intent, call `startActivity` and call `finish()`. The Handler is created on the main thread, and `onPostExecute` also runs on the main thread. Every read and write of these flags therefore happens on one thread, and they need no locking or volatile.

In onCreate, the offline branch now sets `fetchFinished` at once. That way an offline start behaves exactly as today. The 2000 ms Runnable sets `minTimeElapsed` and calls the check. A second Runnable at the upper bound sets both flags and calls the check. I name the two delays `SPLASH_MIN_MS` (2000, the value already in use) and `SPLASH_MAX_MS` (10000). Ten seconds is long enough for a normal SOAP round trip on a slow mobile link. It is also short enough that a stalled connection does not keep someone staring at a logo, and HttpTransportSE's default socket timeout is probably much longer than that.

In the task, `onPostExecute` gets two statements at its very end, after the `if (s != null)` block: set `fetchFinished` and call the check. Placing them there rather than inside each branch is deliberate. The null case, the "0" branch, the "No data found." branch, the silent "other status" case and the catch branch all fall through to that point, because the catch swallows every Exception. A single call site cannot miss an outcome, whereas five separate call sites would be easy to get wrong later. The database work and the toast now come before the redirect, so the rows are committed or rolled back before MainActivity is created.

I considered simpler shapes the code invites. Moving the redirect into `onPostExecute` alone would drop the two-second minimum on fast networks and leave the offline path with no redirect at all. Blocking on the task's result with `get()` would freeze the main thread and risk an ANR. Passing a timeout into `new HttpTransportSE(URL, ...)` would cap the network call, but it still would not coordinate the redirect with the write. It would also change how the fetch behaves on slow links, which I do not want to touch here. The two-flag approach leaves the fetch and the stored format exactly as they are.

Some edge cases. If the upper bound fires first, MainActivity opens and the splash finishes. The late `onPostExecute` still writes to the table and may still toast, just as every slow fetch does today. The `redirected` flag stops it from starting a second MainActivity. If the fetch ends before two seconds, `openMainWhenReady` returns early at that moment, and the 2000 ms Runnable does the redirect. The later max-wait Runnable then finds `redirected` set and does nothing. A back press during the splash behaves as before: the pending Runnables still run and start MainActivity. I am not changing that here.

Some examples. Online, with the service answering after 3500 ms: today MainActivity opens at 2000 ms and the table is replaced at 3500 ms, behind it. With the change, the 2000 ms check returns early because `fetchFinished` is false. At 3500 ms the transaction commits, `fetchFinished` turns true, and MainActivity opens against the new rows. Offline: today MainActivity opens at 2000 ms, and with the change `fetchFinished` is already true, so it still opens at 2000 ms. Online with an answer after 800 ms: both versions open at 2000 ms, and both have written the table by then. A connection that hangs for twenty seconds now releases the splash at 10000 ms instead of at 2000 ms.

Two comments become false and need mending. The header says the splash shows "for two seconds" and that the timer and fetch run independently. It should now say "at least two seconds" and describe the ten-second cap and the late write that can still follow it. The onCreate comment says the redirect runs after 2000 ms "whether or not the fetch has finished". It needs to describe the wait instead, and the comment about the skipped fetch offline should note that nothing is left to wait for. The `finish()` remark about the back stack moves with the code into the new method.

A Robolectric test should drive the main looper clock. The existing setup through `Robolectric.setupActivity` keeps working, because onCreate does the same things plus flag bookkeeping. Offline, the next started activity should be MainActivity once the clock reaches 2000 ms. With a fetch still pending, nothing should be started at 2000 ms. MainActivity should start as soon as `onPostExecute` runs, whatever the response holds. With a fetch that never returns, MainActivity should start at 10000 ms. In every scenario exactly one MainActivity intent should be started.

@@ -1,12 +1,13 @@
 /*
- * Shows a branded splash screen for two seconds and then opens MainActivity. If a network
- * connection is present, it also fetches the daily rashi list from a SOAP service and stores it in
- * today_rashifal_tb. On start it subscribes to a messaging topic and applies the language saved
- * under "lang" in the "app_set" preferences, which defaults to "np". The redirect timer and the
- * fetch run independently, so the activity can finish before onPostExecute writes to the database
- * through the helper created in onCreate. A status code of "0" replaces the table's rows with the
- * returned list, the message "No data found." empties the table, and any other status leaves it
- * unchanged.
+ * Shows a branded splash screen for at least two seconds and then opens MainActivity. If a
+ * network connection is present, it also fetches the daily rashi list from a SOAP service and
+ * stores it in today_rashifal_tb, and MainActivity opens only once that fetch is over or ten
+ * seconds have passed, whichever comes first. On start it subscribes to a messaging topic and
+ * applies the language saved under "lang" in the "app_set" preferences, which defaults to "np".
+ * A fetch that outlasts the ten-second wait still writes to the database through the helper
+ * created in onCreate after the splash has finished. A status code of "0" replaces the table's
+ * rows with the returned list, the message "No data found." empties the table, and any other
+ * status leaves it unchanged.
  */
 package com.evmenex.merokundali.Session;
 
@@ -51,6 +52,26 @@
      * Language code read from preferences in onCreate and passed to ChangeLangTo.
      */
     String lang="";
+    /**
+     * Shortest time the splash stays on screen, in milliseconds.
+     */
+    private static final long SPLASH_MIN_MS = 2000;
+    /**
+     * Longest time the splash waits for the daily rashi fetch before opening MainActivity anyway.
+     */
+    private static final long SPLASH_MAX_MS = 10000;
+    /**
+     * Set once the minimum display time has passed.
+     */
+    boolean minTimeElapsed = false;
+    /**
+     * Set once the fetch is over, whatever its outcome, or was skipped because there is no network.
+     */
+    boolean fetchFinished = false;
+    /**
+     * Set when MainActivity has been started, so it is started only once.
+     */
+    boolean redirected = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,21 +97,32 @@
         }
 
         // When the app starts offline, the fetch is skipped and the rows already stored stay as
-        // they are.
+        // they are; nothing is left to wait for, so only the minimum display time applies.
         if (CheckNetwork.isConnected(this)) {
             new eventapi().execute();
-        }
-        // The handler is created on the main thread, so the redirect runs there after 2000 ms
-        // whether or not the fetch has finished; finish() takes the splash out of the back stack.
+        } else {
+            fetchFinished = true;
+        }
+        // The handler is created on the main thread, so both timers and onPostExecute run there
+        // and the flags need no locking. MainActivity opens once the minimum time has passed and
+        // the fetch is over, so it reads the rows the fetch has just stored; a fetch that takes
+        // longer than SPLASH_MAX_MS no longer holds the splash.
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent a = new Intent(Activity_splash.this, MainActivity.class);
-                startActivity(a);
-                finish();
+                minTimeElapsed = true;
+                openMainWhenReady();
             }
-        }, 2000);
+        }, SPLASH_MIN_MS);
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minTimeElapsed = true;
+                fetchFinished = true;
+                openMainWhenReady();
+            }
+        }, SPLASH_MAX_MS);
 
 
     }
@@ -104,6 +136,20 @@
         Configuration config = new Configuration();
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Starts MainActivity once the minimum display time has passed and the fetch is over;
+     * finish() takes the splash out of the back stack. Calls after the first redirect do nothing.
+     */
+    void openMainWhenReady() {
+        if (redirected || !minTimeElapsed || !fetchFinished) {
+            return;
+        }
+        redirected = true;
+        Intent a = new Intent(Activity_splash.this, MainActivity.class);
+        startActivity(a);
+        finish();
     }
 
     //daily rashi
@@ -270,6 +316,10 @@
 
                 }
             }
+            // Every outcome, including a null result or a parse failure, ends the wait, so
+            // MainActivity opens only after the table has been written or left as it was.
+            fetchFinished = true;
+            openMainWhenReady();
         }
     }
 }
